When a row handed to this record is the wrong size or the wrong type, there is no trace of it. setRecord loads whatever bytes it gets, and a bad element in the Vector fails with a bare cast error that gives no row number. Short or long rows from an upstream file shift every later field without a word.

I want the record to report a row whose length differs from the declared layout width, and to name the offending row and its actual type. I also want quiet tracing of layout setup, batch conversion and resets. Loading behaviour must stay exactly as it is.

The class declares twenty-six fields on a Layout, attaches it, allocates the buffer, and then fills that buffer from raw bytes. setRecord(byte[]) hands its argument straight to putBytes. setRecord(Vector) casts each element to byte[], loads it, and collects a copy. Nothing checks the incoming row against the layout. The layout is fixed-width, so a row one byte short or long misaligns every field after the point of damage. The record says nothing about it. The numbers then turn up wrong much later, far from where the row came in.

The batch path has a second weakness. If an element of the Vector is not a byte array, the cast throws a ClassCastException. That exception names the types but not the position in the list. With hundreds of rows, the caller cannot tell which one was bad without adding their own tracing.

The fix I want is purely diagnostic. I will not reject or trim rows, because putBytes already decides what happens to odd-sized input, and some callers may depend on that. I will not rethrow a different exception, because the task is to explain failures, not change them. So every existing outcome stays. The extra output goes to a java.util.logging Logger. It is in the standard library, it needs no new dependency, and operators can turn it up or down without touching code. Printing to System.err would be simpler but could not be silenced, and the FINE traces are meant to be off by default.

To know the expected width, I sum ly.length over ly.fieldName() once, right after setBuffer in the constructor, and keep the result in a private int. The constructor has to keep its order of declareField, setLayout, setBuffer, so the sum goes after those three calls. initRecord already treats length(name) as the field width when it clears text fields with that many spaces. Layout probably reports the declared width for the numeric fields as well.

On that basis the fields add up as follows. The eight text fields before the numbers give 98 bytes. The 9-wide totalSum and four 12-wide amounts bring it to 155. The eight text fields after them add 35, giving 190. The four 12-wide premiums after those make 238, and reserve brings the total to 239. So a 239-byte row logs nothing, as it does today. A 238-byte row is loaded exactly as before, but a warning now says that 239 bytes were expected and 238 were given. I compute the width once rather than per call because the layout never changes after construction.

Inside the batch loop, a length warning should say which row it came from. The loop keeps calling setRecord(byte[]) rather than putBytes directly, since a subclass may override that method and I do not want to bypass it. So I keep a private rowIndex that the loop sets before each call. A small helper turns it into either "row k" or the plain method name. The loop sits in try/finally so rowIndex always returns to -1, even if a cast or putBytes throws. A later direct call then never gets blamed on a stale row.

The type check in the loop logs only when an element is non-null and not a byte[]. It logs at SEVERE, with the index, the Vector size and the element's class name. The cast that follows is left in place, so the same ClassCastException still propagates. The log line is the context the exception lacks. A null element still casts cleanly, as it does now, and reaches setRecord(byte[]). There it gets a warning about a null row, and putBytes(null) is called exactly as before. The length comparison only runs for a non-null buffer, so the diagnostic itself cannot throw where the current code might not.

The FINE traces are cheap and guarded with isLoggable. The constructor reports the field count and width, which for this layout should be 26 fields and 239 bytes. The batch path reports how many rows it converted out of how many it received. initRecord counts the numeric fields as it resets them and reports the total, which here should be 26 fields and 9 numeric. That last figure matches the comment on the field declarations, and it lets someone spot quickly whether the layout drifted from what initRecord expects. The javadoc on setRecord(Vector) still holds: the buffer is reused and ends on the last row. I add a sentence saying that bad rows are logged with their index.

The edge cases are an empty Vector, a null element, a wrong-typed element and a direct setRecord call outside any batch. An empty Vector produces only the FINE summary of 0 of 0. A null element gives one warning naming the row. A wrong-typed element gives one SEVERE line and then the unchanged exception, and rowIndex is reset. A direct call with a bad length names setRecord rather than a row. Nothing in field names, fieldName, length, type, scale or the returned Vector changes, so callers see identical results.

A test should attach a handler to the class logger and check five things. A 239-byte row produces no record. A 238-byte row produces one warning that contains 239 and 238. A Vector holding a String at index 2 produces a SEVERE record mentioning row 2 and java.lang.String, and still throws ClassCastException. After that exception, a direct setRecord with a bad length reports setRecord rather than a row number. initRecord at FINE reports 26 fields, 9 numeric.

@@ -8,6 +8,8 @@
 package layout.universal;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import manit.Layout;
 import manit.M;
@@ -17,11 +19,21 @@
 
 public class Rulunwtoacc extends Record implements TLFile {
 
+	private static final Logger LOG = Logger.getLogger(Rulunwtoacc.class.getName());
+
 	Layout ly;
+	/** Sum of the declared field widths, computed once the layout is built. */
+	private int width;
+	/** Index of the row being loaded by setRecord(Vector), or -1 outside that loop. */
+	private int rowIndex = -1;
 	public Rulunwtoacc() {
 		declareField();
 		setLayout(ly);
 		setBuffer();
+		width = declaredWidth();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rulunwtoacc layout ready: " + fieldName().length + " fields, " + width + " bytes per row");
+		}
 	}
 	private void declareField() {
 		ly = new Layout();
@@ -57,6 +69,17 @@
 		
 
 	}
+	private int declaredWidth() {
+		int total = 0;
+		String[] names = ly.fieldName();
+		for (int i = 0; i < names.length; i++) {
+			total += ly.length(names[i]);
+		}
+		return total;
+	}
+	private String where() {
+		return rowIndex >= 0 ? "Rulunwtoacc row " + rowIndex : "Rulunwtoacc.setRecord";
+	}
 	public int length(String s) {
 		return ly.length(s);
 	}
@@ -64,16 +87,35 @@
 		return ly.fieldName();
 	}
 	public void setRecord(byte[] buf) {
+		if (buf == null) {
+			LOG.warning(where() + ": null row");
+		} else if (buf.length != width) {
+			LOG.warning(where() + ": expected " + width + " bytes, got " + buf.length);
+		}
 		putBytes(buf);
 	}
 	/**
 	 * The buffer is reused on every pass, so this record ends up holding the last row.
+	 * Rows of the wrong type or length are logged with their index before loading.
 	 */
 	public Vector setRecord(Vector v) {
 		Vector vv = new Vector();
-		for(int k =0;k<v.size();k++){
-			setRecord((byte[])v.elementAt(k));
-			vv.addElement(copy());
+		try {
+			for(int k =0;k<v.size();k++){
+				Object row = v.elementAt(k);
+				if (row != null && !(row instanceof byte[])) {
+					LOG.severe("Rulunwtoacc row " + k + " of " + v.size() + " is a "
+							+ row.getClass().getName() + ", not byte[]");
+				}
+				rowIndex = k;
+				setRecord((byte[])row);
+				vv.addElement(copy());
+			}
+		} finally {
+			rowIndex = -1;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rulunwtoacc converted " + vv.size() + " of " + v.size() + " rows");
 		}
 		return vv;
 	}
@@ -85,13 +127,18 @@
 	}
 	public void initRecord() {
 		String[] fName = fieldName();
+		int numeric = 0;
 		for (int i = 0; i < fName.length; i++) {
 			if (type(fName[i]) == 'N') {
+			    numeric++;
 			    if (scale(fName[i])==0)set(fName[i],"0");
 			    else set(fName[i],"0."+ M.clears('0',scale(fName[i])));
 			} else {
 				set(fName[i], M.clears(' ',length(fName[i])));
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rulunwtoacc initRecord: reset " + fName.length + " fields, " + numeric + " numeric");
+		}
 	}
 }
